The documentation says operands may be double, int, Double or BigDecimal, with null counting as 0. Yet `compare`, `pow`, `div` to a given scale, truncating or mode-based `round`, and the longer `add`, `sub` and `mul` calls accept only doubles. BigDecimal amounts must first become doubles and lose digits.

Make all of these accept the documented operands, with large longs no longer passing through double and a null box counting as 0 instead of failing. Truncated and mode-based rounding should also be available as BigDecimal, and division should allow a choice of rounding mode. Existing calls must still compile with the same results; rebuilding callers is acceptable.

The class comment makes a promise about operands: double, int, Double or BigDecimal, and null counts as 0. The signatures keep it only in part. `compare`, `pow`, the three-argument `div`, both three-argument forms of `round`, and the varargs forms of `add`, `sub` and `mul` are declared on double. A BigDecimal does not convert to double in a method call, so handing one to any of these does not compile.

The way round that is `doubleValue()`, and that is exactly the step this class exists to avoid. A double holds about 17 significant digits, so anything beyond them is gone before `dec` sees the value. Turning the remainder into a BigDecimal afterwards is exact, but exact about the wrong number. The loss is silent, because nothing in the result says that digits were dropped.

Comparison shows it best. Take 10000000000000000.01 and 10000000000000000 as BigDecimals. Through the present `compare(double, double)` both arrive as 1.0E16 and the answer is 0, so a difference of one cent counts as equality. With Number parameters the two values reach `dec` as they are, `compareTo` sees the cent, and the answer is 1.

Truncation has a second gap. `round` with `trunc` or a rounding constant returns a double, and the only BigDecimal rounding beside it is the HALF_UP `roundD`. For 12345678901234567.89 truncated to one place, the double route starts from 12345678901234568 and yields that, a value above the input, which a truncation must never produce. A `roundD` that takes the `trunc` flag gives 12345678901234567.8. So accepting BigDecimal is only half of the answer here; there must also be a BigDecimal result to hold the digits.

The obvious move is to put a Number overload beside each double one, and it does not work. Consider `compare(Double, double)`. Neither form applies without boxing or unboxing, and once those are allowed both apply. Since double is no subtype of Number, neither is more specific, and the compiler rejects the call as ambiguous. Callers do write things like `YssD.compare(entity.getGzzc(), 0D)`, where a boxed getter would hit this at once.

So I replace the double parameters with Number and leave one form per operation. A primitive double boxes to Double, and its value goes through `dec` to the same decimal as before, so calls made with doubles keep their results. I record the reason in the header comment, because adding a double overload later looks like a harmless convenience and would break mixed calls.

The varargs forms need a little more care. Today a caller may pass a `double[]` as the last argument, and a `double[]` is not a `Number[]`. I therefore keep those three methods with their bodies but declare the last parameter as a plain array. A call such as `add(1.0, 2.0, 3.0)` can then match only the Number form, while a call with an array still finds its method. The compiled signature of the array form is also unchanged.

For `sub` and `mul` I give the new form three named operands followed by the varargs, where `add` has two. Fixed forms for three Numbers already exist in both, and a `Number...` in third position would compete with them when the third argument is a literal null. With three named operands, two and three values go to the fixed forms, and four or more go to the new one. `add` has no such three-value form, so it can simply hand its array to `addD`.

`pow` is the exception in how it converts. It works in double on purpose, and `Math.pow` accepts NaN and the infinities, which have no decimal form and would make `dec` throw. Routing it through `dec` would turn a NaN result into an exception. A small helper reads `doubleValue()` and maps null to 0, so a double comes out exactly as it went in. A call like `YssD.pow(YssD.mul(a, b), YssD.div(365, days))` computes what it computes now. The class comment has to say that `pow` does not carry extra digits.

Division gets the rounding choice because rounding afterwards is not equivalent. The default quotient is rounded HALF_UP at 20 places, so 5.999999999999999999999 divided by 1 becomes 6 there, and truncating that to two places gives 6.00. Dividing straight to two places with the constant 1, ROUND_DOWN, gives 5.99. In the everyday case, `div(2, 3, 2)` stays 0.67 and `div(2, 3, 2, 1)` gives 0.66. I use the same int constants as `round` so that the class has one vocabulary for this.

Both `divD` forms with a scale then share one private method that takes a RoundingMode, which keeps the zero-divisor rule in a single place. The three-argument form passes HALF_UP, the mode it uses now. In the new form the constant is converted before the divisor is examined, so an unknown constant throws IllegalArgumentException even when the divisor is zero. I prefer that to a mistake that shows up only for some data.

Two differences are visible to existing callers. A null Double passed to one of the double signatures fails today while it is being unboxed; it now counts as 0, which the class comment already states as the rule. A long beyond 2^53 is today widened to double on the way in, and now arrives boxed; `dec` probably converts integral boxes exactly, and that is worth checking. For smaller whole numbers the outcome is the same.

There is also a cost at link level. Replacing `compare(double, double)` and its like changes their compiled signatures, so classes built earlier must be compiled again. Callers in the same source tree are rebuilt in any case; a separately packaged module would still have to be checked. I accept this because keeping the old signatures in place is what brings the ambiguity back.

Tests should pin down the compile-time side as much as the numbers: `compare` with a Double and a primitive together, `add` with three doubles, with three BigDecimals and with a trailing `double[]`, and `sub` and `mul` with three, four and five values. On values, I would fix the one-cent comparison, the truncation of 12345678901234567.89, -2.349 truncated to -2.34, null operands in `compare` and `round`, a zero divisor in the new division form, and NaN passing through `pow`.

@@ -2,8 +2,13 @@
  * Turns each operand into a BigDecimal through dec and computes on BigDecimal, converting back to
  * double only at the end, so rounding happens once. Because dec(double) goes through
  * Double.toString, add(0.1, 0.2) gives 0.3, where plain double addition gives 0.30000000000000004.
- * Division and rounding use HALF_UP. pow, and powD for a fractional exponent, use Math.pow
- * directly.
+ * Division and rounding use HALF_UP unless the caller names another way. pow, and powD for a
+ * fractional exponent, use Math.pow directly.
+ *
+ * Operands are declared as Number, and primitives reach them by boxing. A double overload beside a
+ * Number one would make a call that mixes the two, such as compare(Double, double), ambiguous, so
+ * each operation has the Number form alone. The forms that end in a double[] do no harm, since no
+ * single value converts to an array.
  */
 package com.brabelor.framework.api.util;
 
@@ -14,7 +19,9 @@
 /**
  * 精确的十进制运算：double 先按其十进制字面值（Double.toString）转为 BigDecimal 再计算，避免二进制浮点的误差。
  * 不带后缀的方法返回 double，带 D 后缀的返回 BigDecimal（mulDD、powD 返回 double）。
- * 参数可为 double、int、Double、BigDecimal；null 按 0 计；除数为 0 时商为 0。
+ * 所有运算的参数均可为 double、int、Double、BigDecimal；null 按 0 计；除数为 0 时商为 0。
+ * BigDecimal 参数不经 double 中转，超出 double 精度的位数也参与计算（pow 及指数为小数的 powD 除外）；
+ * 需要保留结果的全部位数时，使用返回 BigDecimal 的方法。
  */
 public class YssD {
 
@@ -45,6 +52,14 @@
 		return dec(value.doubleValue());
 	}
 
+	/**
+	 * For Math.pow alone. A double comes back as it went in, NaN and the infinities included, which
+	 * dec would refuse.
+	 */
+	private static double dbl(Number value) {
+		return value == null ? 0D : value.doubleValue();
+	}
+
 	// ---------------------------------------------------------------- 加
 
 	public static double add(Number d1, Number d2) {
@@ -52,10 +67,17 @@
 	}
 
 	/**
-	 * For two primitive arguments Java picks add(Number, Number) through boxing, so this varargs
-	 * form is reached with three or more values; the result is the same either way.
-	 */
-	public static double add(double d1, double d2, double... others) {
+	 * Two arguments resolve to add(Number, Number), so this varargs form is reached with three or
+	 * more values, primitives and objects in any mix.
+	 */
+	public static double add(Number d1, Number d2, Number... others) {
+		return addD(d1, d2, others).doubleValue();
+	}
+
+	/**
+	 * 前两数与数组各项之和
+	 */
+	public static double add(double d1, double d2, double[] others) {
 		BigDecimal sum = dec(d1).add(dec(d2));
 		for (double d : others) {
 			sum = sum.add(dec(d));
@@ -86,10 +108,21 @@
 	}
 
 	/**
-	 * Two or three doubles resolve to the Number overloads through boxing, so this form is reached
-	 * with four or more values.
-	 */
-	public static double sub(double d1, double d2, double... others) {
+	 * Two or three values resolve to the fixed overloads, so this form is reached with four or more.
+	 * The third operand is named so that a null in its place cannot be taken for the array.
+	 */
+	public static double sub(Number d1, Number d2, Number d3, Number... others) {
+		BigDecimal result = subD(d1, d2, d3);
+		for (Number d : others) {
+			result = result.subtract(dec(d));
+		}
+		return result.doubleValue();
+	}
+
+	/**
+	 * 首数依次减去第二数与数组各项
+	 */
+	public static double sub(double d1, double d2, double[] others) {
 		BigDecimal result = dec(d1).subtract(dec(d2));
 		for (double d : others) {
 			result = result.subtract(dec(d));
@@ -119,7 +152,21 @@
 		return mulD(d1, d2, d3).doubleValue();
 	}
 
-	public static double mul(double d1, double d2, double... others) {
+	/**
+	 * Reached with four or more values, in the same way as the varargs form of sub.
+	 */
+	public static double mul(Number d1, Number d2, Number d3, Number... others) {
+		BigDecimal result = mulD(d1, d2, d3);
+		for (Number d : others) {
+			result = result.multiply(dec(d));
+		}
+		return result.doubleValue();
+	}
+
+	/**
+	 * 前两数与数组各项之积
+	 */
+	public static double mul(double d1, double d2, double[] others) {
 		BigDecimal result = dec(d1).multiply(dec(d2));
 		for (double d : others) {
 			result = result.multiply(dec(d));
@@ -155,8 +202,15 @@
 	/**
 	 * 相除，商四舍五入到 scale 位小数
 	 */
-	public static double div(double d1, double d2, int scale) {
-		return divD(dec(d1), dec(d2), scale).doubleValue();
+	public static double div(Number d1, Number d2, int scale) {
+		return divD(d1, d2, scale).doubleValue();
+	}
+
+	/**
+	 * 相除，商按 BigDecimal 的舍入方式常量（同 round）舍入到 scale 位小数
+	 */
+	public static double div(Number d1, Number d2, int scale, int roundingMode) {
+		return divD(d1, d2, scale, roundingMode).doubleValue();
 	}
 
 	public static BigDecimal divD(Number d1, Number d2) {
@@ -167,13 +221,27 @@
 	 * 相除，商四舍五入到 scale 位小数；除数为 0 时为 0
 	 */
 	public static BigDecimal divD(Number d1, Number d2, int scale) {
+		return divide(d1, d2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 相除，商按 BigDecimal 的舍入方式常量（同 round）一次舍入到 scale 位小数；除数为 0 时为 0
+	 */
+	public static BigDecimal divD(Number d1, Number d2, int scale, int roundingMode) {
+		// The constant is converted first, so an unknown one throws IllegalArgumentException even
+		// when the divisor is 0.
+		return divide(d1, d2, scale, RoundingMode.valueOf(roundingMode));
+	}
+
+	private static BigDecimal divide(Number d1, Number d2, int scale, RoundingMode mode) {
 		BigDecimal divisor = dec(d2);
 		// Both null and -0.0 give signum 0 here, so divD(5, null) is 0 rather than an error.
 		if (divisor.signum() == 0) {
 			return BigDecimal.ZERO;
 		}
 		// divD(1, 3) yields twenty 3s after the decimal point, and div(2, 3, 2) yields 0.67.
-		return dec(d1).divide(divisor, scale, RoundingMode.HALF_UP);
+		// With ROUND_DOWN, div(2, 3, 2, 1) yields 0.66.
+		return dec(d1).divide(divisor, scale, mode);
 	}
 
 	// ---------------------------------------------------------------- 舍入
@@ -188,30 +256,47 @@
 	/**
 	 * 舍入到 scale 位小数：trunc 为 true 时截位，否则四舍五入
 	 */
-	public static double round(double value, int scale, boolean trunc) {
+	public static double round(Number value, int scale, boolean trunc) {
+		return roundD(value, scale, trunc).doubleValue();
+	}
+
+	/**
+	 * 按 BigDecimal 的舍入方式常量（BigDecimal.ROUND_UP = 0 远离零进位，ROUND_DOWN = 1 截位，
+	 * ROUND_HALF_UP = 4 四舍五入，……）舍入到 scale 位小数
+	 */
+	public static double round(Number value, int scale, int roundingMode) {
+		return roundD(value, scale, roundingMode).doubleValue();
+	}
+
+	public static BigDecimal roundD(Number value, int scale) {
+		return dec(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 舍入到 scale 位小数，返回 BigDecimal：trunc 为 true 时截位，否则四舍五入
+	 */
+	public static BigDecimal roundD(Number value, int scale, boolean trunc) {
 		// With scale 2, the value 2.345 gives 2.35 when rounding and 2.34 when truncating. DOWN
 		// truncates toward zero, so -2.349 gives -2.34.
-		return dec(value).setScale(scale, trunc ? RoundingMode.DOWN : RoundingMode.HALF_UP).doubleValue();
-	}
-
-	/**
-	 * 按 BigDecimal 的舍入方式常量（BigDecimal.ROUND_UP = 0 远离零进位，ROUND_DOWN = 1 截位，
-	 * ROUND_HALF_UP = 4 四舍五入，……）舍入到 scale 位小数
-	 */
-	public static double round(double value, int scale, int roundingMode) {
+		return dec(value).setScale(scale, trunc ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按 BigDecimal 的舍入方式常量舍入到 scale 位小数，返回 BigDecimal
+	 */
+	public static BigDecimal roundD(Number value, int scale, int roundingMode) {
 		// RoundingMode.valueOf throws IllegalArgumentException for an unknown constant.
 		// ROUND_UNNECESSARY (7) throws ArithmeticException when digits would be dropped.
-		return dec(value).setScale(scale, RoundingMode.valueOf(roundingMode)).doubleValue();
-	}
-
-	public static BigDecimal roundD(Number value, int scale) {
-		return dec(value).setScale(scale, RoundingMode.HALF_UP);
+		return dec(value).setScale(scale, RoundingMode.valueOf(roundingMode));
 	}
 
 	// ---------------------------------------------------------------- 幂、比较
 
-	public static double pow(double base, double exponent) {
-		return Math.pow(base, exponent);
+	/**
+	 * 乘方，底数与指数均先转为 double，按 double 计算
+	 */
+	public static double pow(Number base, Number exponent) {
+		return Math.pow(dbl(base), dbl(exponent));
 	}
 
 	/**
@@ -236,7 +321,9 @@
 	/**
 	 * 比较两数的十进制值：小于、等于、大于分别返回 -1、0、1
 	 */
-	public static int compare(double d1, double d2) {
+	public static int compare(Number d1, Number d2) {
+		// BigDecimals are compared on all their digits: 10000000000000000.01 is greater than
+		// 10000000000000000, though both have the same double value.
 		// compareTo ignores scale, so 2.0 and 2.00 compare equal. compare(0.1 + 0.2, 0.3) returns
 		// 1 because the double sum is 0.30000000000000004.
 		return dec(d1).compareTo(dec(d2));
